FontSizeAdapter can pick a size at which the text does not fit. Width is measured in the view's current typeface, and the switch to or from bold comes only afterwards. Letter spacing, other paint settings, compound drawables and transformations such as all caps are ignored, and missing text is measured as the word "null".

Each candidate size should be judged by what the view would really show at that size, with missing text counting as empty. The typeface should also match the weight threshold when the size itself does not change. With no threshold set, the view's typeface must stay as it is.

The core of the problem is the order of two steps in adaptFontSize. The loop measures the text with mMeasurePaint, whose typeface is copied once from it.typeface, and only after a size has been chosen does adaptFontWeight decide between normal and bold. The typeface that was measured is therefore not necessarily the typeface that is drawn. Bold glyphs are usually wider than light ones, so a size that passes the check can still overflow once the weight changes.

A worked example makes this concrete. Suppose the maximum is 40, the minimum is 30, the weight threshold is 36 and the available width is 195. Assume a text that is 5.5 times the text size wide in the normal style and 6 times the text size wide in bold. Starting from a normal typeface, the present loop measures 220 at 40 and 198 at 36, and it accepts 35 because the width there is 192.5. Since 35 is below 36, adaptFontWeight then switches to bold, and the text becomes 210 wide in a space of 195.

If every candidate is measured in its own typeface, the same text goes differently. The sizes from 40 to 36 are measured in the normal style and all overflow, as before. At 35 the bold width is 210, at 34 it is 204 and at 33 it is 198, so none of them fits. At 32 the width is 192, and 32 is chosen. The result is smaller, but it really fits, which is the purpose of the class.

The opposite error exists as well. Once the view is bold, the next call copies the bold typeface and uses it even for candidates at or above the threshold. Take a second text that is 4.9 times the size wide in the normal style and 5.4 times the size wide in bold. On a bold view the present loop only accepts 36, at a width of 194.4, although 39 in the normal style needs just 191.1. The result depends on the text that was shown earlier, and measuring each candidate in its own typeface removes that dependency.

I therefore want the weight rule as a function that answers a question instead of changing the view. Given a size and the view's current typeface, typefaceForSize returns the typeface that belongs to that size. The loop and the final assignment can both use it, so they cannot disagree. The rule itself stays the same: a threshold of zero or less leaves the current typeface alone, a size at or above the threshold gets the normal light family, and a smaller size gets the bold style.

A smaller fix would be to keep the loop and measure once more after the weight has been applied, stepping down further if needed. That would repair the overflow, but it would not repair the case in which a bold view rejects sizes that fit in the normal style. It would also touch the real view in the middle of the search and could cause extra layout requests. Doing the whole search on mMeasurePaint and writing to the view once at the end is cleaner.

It is tempting to replace the one-pixel steps with a bisection at the same time, but that would be wrong here. The width is no longer monotonic across the threshold: in the first example, 36 in the normal style is 198 wide while 35 in bold is 210 wide. A bisection could land on the wrong side of that jump and miss a larger size that fits. Stepping down from the maximum always finds the largest stepped size that fits, so I keep it and explain the reason in the comment above the loop.

The measuring paint has a second gap. Only the typeface and the text size are copied, while letter spacing, horizontal scale and paint flags also affect the measured width. Copying the whole of it.paint with Paint.set before the search covers these without a list of properties to maintain. After that, only the text size and the typeface vary per candidate. Letter spacing is expressed in ems, so it scales with each candidate size without extra work.

The measured string should also be the displayed one. A view set to all caps draws the result of its transformation method, which is usually wider than the source text. I pass the text through transformationMethod when there is one and measure the source otherwise. The transformed string does not depend on the text size, so it is computed once before the loop. Null needs its own branch, because text.toString() on a null reference yields the four letters "null", whereas a view without text shows nothing. An empty string has no width, so the maximum is normally chosen.

The available width subtracts paddingStart and paddingEnd, which do not include drawables placed beside the text. compoundPaddingStart and compoundPaddingEnd include those drawables and their padding, and they equal the plain padding when there are none. With a 24 pixel icon and no padding in a 195 pixel view, the present check allows 195 pixels of text, while the right figure is 171, less any drawable padding. This width is also constant during the search, so it belongs before the loop.

Applying the result needs care. Today the weight is updated only inside the originTextSize != textSize branch, so a view that already has the chosen size never receives the typeface that belongs to it. With the new measurement this would bring the mismatch back, because the fit would assume a typeface that is never set. I therefore check the size and the typeface separately, and each setter is called only when its value differs.

That separation has a visible consequence. If a threshold is set and other code gives the view a different typeface, the next fit puts the light family back even when the size stays the same. I consider this correct, since the threshold already claims control of the typeface on every size change. A view class that substitutes its own typeface in its setter would look different on each call and request layout again, so it is worth checking that no user of the adapter does this. Typeface.create probably returns cached instances for the same family and style, so the comparison should settle after the first call.

The public surface stays as it is. AdaptiveTextSizeTextView constructs the adapter with itself and its attributes and calls adaptFontSize, setMaxTextSize and setMinTextSize, and none of those signatures change. The shortcut for a maximum equal to the minimum or an unmeasured view also remains, so the maximum is still taken without measuring in those cases. The weight is applied afterwards there too, even when the size was already right. The clamp to mMinTextSize stays, so a text that overflows even at the minimum still ends at the minimum.

Tests should pin down the relations rather than exact glyph widths, because fonts differ between devices. After a fit above the minimum, the view's own paint should measure the displayed text within the width that remains between the compound paddings, including a case just below the weight threshold. Fitting a long text and then a short one should give the same size as fitting the short one on a fresh view. Further cases should cover all caps, letter spacing, a start drawable, null text, a view that already has the right size but the wrong weight, and an unset threshold that leaves the typeface alone.

@@ -1,6 +1,8 @@
 /*
  * Chooses a text size between a configured maximum and minimum so that the text fits the view's
- * width inside its padding. Below a threshold size it also switches the typeface to bold. All
+ * width inside its padding and compound drawables. Below a threshold size it also switches the
+ * typeface to bold. Every candidate size is measured the way the view would draw it: with the
+ * view's paint settings, the typeface for that size and the transformed text. All
  * three sizes come from styled attributes, and each is scaled by
  * COUIChangeTextUtil.getSuitableFontSize using the system font scale and the font scale level. The
  * view is held weakly and the last text is cached, so the min and max setters can re-fit without
@@ -29,7 +31,14 @@
     private var mMaxTextSize: Float = -1f
     private var mMinTextSize: Float = -1f
     private var mFontScaleLevel: Int = 1
+    /**
+     * Takes over the view's paint settings before each search. Only the text size and the typeface
+     * then vary per candidate.
+     */
     private var mMeasurePaint: Paint = Paint()
+    /**
+     * Sizes below this value are shown in bold.
+     */
     private var mFontWeightChangeTextSize: Float = -1f
 
     init {
@@ -56,23 +65,29 @@
         }
     }
 
-    private fun adaptFontWeight(newSize: Float) {
+    /**
+     * Returns the typeface that belongs to the given size, without touching the view.
+     */
+    private fun typefaceForSize(size: Float, current: Typeface?): Typeface? {
         // A threshold of zero or less, including the unset -1, turns off weight switching.
-        if (mFontWeightChangeTextSize > 0) {
-            mView.get()?.run {
-                // Both branches use the light family: sizes at or above the threshold get normal
-                // style, and smaller sizes get bold.
-                typeface = if (newSize >= mFontWeightChangeTextSize) {
-                    // set light font
-                    Typeface.create(FONT_FAMILY_LIGHT, Typeface.NORMAL)
-                } else {
-                    // set bold font
-                    Typeface.create(FONT_FAMILY_LIGHT, Typeface.BOLD)
-                }
-            }
+        if (mFontWeightChangeTextSize <= 0) {
+            return current
+        }
+        // Both branches use the light family: sizes at or above the threshold get normal style,
+        // and smaller sizes get bold.
+        return if (size >= mFontWeightChangeTextSize) {
+            // light font
+            Typeface.create(FONT_FAMILY_LIGHT, Typeface.NORMAL)
+        } else {
+            // bold font
+            Typeface.create(FONT_FAMILY_LIGHT, Typeface.BOLD)
         }
     }
 
+    /**
+     * Fits the view's text size, and its typeface if a weight threshold is set, to the given text.
+     * A null text counts as empty.
+     */
     fun adaptFontSize(text: CharSequence?) {
         mTextCache = text
         // Skips fitting when no maximum is set or when the maximum is below the minimum.
@@ -85,26 +100,33 @@
             // If max equals min, or the view has not been measured yet (width 0), the maximum is
             // used without measuring.
             if (textSize != mMinTextSize && it.measuredWidth > 0) {
-                mMeasurePaint.typeface = it.typeface
-                mMeasurePaint.textSize = textSize
+                // Letter spacing, horizontal scale and paint flags affect the width as well.
+                mMeasurePaint.set(it.paint)
+                val shownText = getShownText(it, text)
+                val availableWidth =
+                        it.measuredWidth - it.compoundPaddingStart - it.compoundPaddingEnd
                 // Steps down by 1 px at a time. For example, with max 40 and min 30, it tries 39,
                 // 38, and so on until the text fits. If the text still overflows at 30, the next
                 // step gives 29, which is clamped back to 30.
-                while (mMeasurePaint.measureText(text.toString()) >
-                        it.measuredWidth - it.paddingStart - it.paddingEnd) {
+                // A bisection would not work, because the text can get wider again where a smaller
+                // size switches to bold.
+                while (measureWidth(shownText, textSize, it.typeface) > availableWidth) {
                     textSize--
                     if (textSize < mMinTextSize) {
                         textSize = mMinTextSize
                         break
                     }
-                    mMeasurePaint.textSize = textSize
                 }
             }
-            // Skips setTextSize when the size is unchanged. This avoids a new layout pass, and the
-            // weight is only updated along with a size change.
+            // Skips each setter when its value is unchanged, which avoids a new layout pass. The
+            // typeface is checked separately, because the view can already have the right size but
+            // not the typeface that was measured for it.
             if (originTextSize != textSize) {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                adaptFontWeight(textSize)
+            }
+            val newTypeface = typefaceForSize(textSize, it.typeface)
+            if (it.typeface != newTypeface) {
+                it.typeface = newTypeface
             }
         }
     }
@@ -127,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns the text as the view displays it, for example in capitals for an all caps view.
+     */
+    private fun getShownText(view: TextView, text: CharSequence?): String {
+        val source = text ?: return ""
+        val transformed = view.transformationMethod?.getTransformation(source, view)
+        return (transformed ?: source).toString()
+    }
+
+    private fun measureWidth(shownText: String, size: Float, current: Typeface?): Float {
+        mMeasurePaint.textSize = size
+        mMeasurePaint.typeface = typefaceForSize(size, current)
+        return mMeasurePaint.measureText(shownText)
+    }
+
     companion object {
         private const val TAG = "FontSizeAdapter"
         private const val FONT_FAMILY_LIGHT = "sans-serif-light"
